When the welcome message in the chat is bound again, its carousel of rows goes back to the first row, while the position indicator is never told and can keep pointing at the old one. Wanted: a welcome message equal to the one the holder last showed reopens on the row where the user left it, and any other message opens on its first row. In both cases the indicator must match the carousel. The indicator must also never receive an invalid position when scrolling stops with no row fully visible, and rebinding must not keep attaching more snapping behaviour to the same carousel.

The cause lies in what bind sets and what it leaves alone. Each call gives recyclerView a fresh ListAdapter over item.list, and a RecyclerView with a new adapter lays out from the first row. The indicator receives a new itemCount in the same call, but its currentPosition is written only inside onScrollStateChanged. After a second bind the carousel and the indicator therefore have no reason to agree until the user scrolls again.

Take a message with five rows where the user has swiped to position 3. If an equal item is bound again today, the rows reopen at position 0 and the last value written to the indicator is still 3. If the next item has only two rows, itemCount becomes 2 while the last position written is 3, which does not exist in that list. The itemCount setter of EasyViewIndicator may reset the position by itself, but bind should not depend on that.

The holder needs two pieces of memory: which item it showed last, and the row its carousel last came to rest on. I put them in boundItem and currentRow. At the start of the adapter step, bind compares the incoming item with boundItem, keeps currentRow when they are equal, and sets it to 0 otherwise. With the same five rows, an equal item now gives scrollToPosition(3) and an indicator position of 3. The two-row item gives 0 for both.

I compare with == and not with ===. If ListWelcomeMessageUi is a data class, as is probable for a UI model, a chat list that is rebuilt with equal content still keeps the user's place. If it is a plain class, == falls back to identity and nothing is lost. The cost is that two separate welcome messages with identical content, bound one after the other to one holder, would share a position. I accept that, because the rows on screen are the same in both cases.

Another option is to skip the new adapter when the item is equal, which would leave the carousel where it is. I reject it because the same item instance may carry a list that has changed in the meantime, and the rows would then be stale. Setting the adapter every time keeps the content fresh, so only the position has to be restored. For the same reason currentRow is capped at the last index: a remembered 3 becomes 1 if the list now holds two rows.

An empty list needs its own care. Its last index is -1, so I raise the bound to 0, which keeps currentRow from going negative. The scroll and the indicator position are then skipped altogether when item.list.size is 0, since there is no row to point at. When there are rows, itemCount is written before currentPosition, so the indicator already knows the new size when it receives the position.

The remembered row is only useful if it is always a real one, and today the listener does not guarantee that. findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, when every row is cut off, and that value goes straight to the indicator. If scrolling stops with the row at position 2 wider than the carousel and filling it, the indicator gets -1 at present. With findRestingRow it gets 2, because the lookup falls back to findFirstVisibleItemPosition. Simply ignoring -1 would be shorter, but with rows that wide the indicator would never move. The price of the fallback is that the indicator may briefly show the row being left before the snap settles, and the next idle state corrects it.

One case still yields NO_POSITION: no row is laid out at all. This can happen inside bind, because scrollToPosition stops a scroll that is still running and so reports an idle state just after the new adapter has removed the old rows. The listener therefore writes currentRow and the indicator only for a valid position. Without that check, the row about to be restored could be overwritten with -1.

The snap helper is a related problem. bind builds a new GravitySnapHelper each time, attaches it to the same recyclerView and never detaches the earlier one, so several helpers can react to the same scroll. The RecyclerView belongs to the holder for the holder's whole life, so I attach a single helper in an init block placed after the view delegates. Keeping one helper in a field and attaching it again on every bind would make the result depend on how the library treats a repeated attach. The scroll listener stays in bind, because the existing swap already prevents it from piling up.

The constructor does not change, so ChatBotView, which creates the holder with WelcomeMessageViewHolder(it), is unaffected. A test should bind one item, scroll to position 3 and bind an equal item, then expect position 3 in both the carousel and the indicator. It should then bind a different item and expect 0. Further cases are an empty list, a list that has shrunk within the same item, and a row wider than the carousel. I still have to check that EasyViewIndicator accepts a position before its first layout, since bind now sets one straight away.

@@ -1,9 +1,10 @@
 /*
  * Binds a ListWelcomeMessageUi into a nested RecyclerView of ItemWelcomeMessageViewHolder rows,
- * with start-gravity snapping. An EasyViewIndicator tracks the first fully visible row each time
- * scrolling stops. A bot icon, picked from getConfig().isNoel, is shown with a shake animation.
- * Because a holder can be bound again for another item, bind swaps out its previous scroll
- * listener before adding a new one.
+ * with start-gravity snapping. Each time scrolling stops, an EasyViewIndicator shows the first fully
+ * visible row, or the first partly visible one when no row fits. A bot icon, picked from
+ * getConfig().isNoel, is shown with a shake animation.
+ * Because a holder can be bound again, bind swaps out its previous scroll listener before adding a
+ * new one. It reopens an equal item on the row the user left, and any other item on its first row.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.chatbot.adapters
 
@@ -46,6 +47,19 @@
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * The item shown by the last bind, and the row its carousel last came to rest on. Together they
+     * let a later bind of an equal item reopen on that row.
+     */
+    private var boundItem: ListWelcomeMessageUi? = null
+    private var currentRow = 0
+
+    init {
+        // Utils to display a smooth scroll of recycler view welcome message. The holder keeps the
+        // same RecyclerView for its whole life, so one helper is attached once.
+        GravitySnapHelper(Gravity.START).attachToRecyclerView(recyclerView)
+    }
+
     override fun bind(item: ListWelcomeMessageUi) {
         super.bind(item)
 
@@ -53,11 +67,14 @@
         itemAnimator.supportsChangeAnimations =  true
         recyclerView.itemAnimator = itemAnimator
 
+        // The same item may come back with a shorter list, so the remembered row is capped.
+        val lastRow = (item.list.size - 1).coerceAtLeast(0)
+        currentRow = if (item == boundItem) currentRow.coerceAtMost(lastRow) else 0
+        boundItem = item
+
         // A fresh adapter over item.list is set on every bind, replacing the previous item's rows.
         recyclerView.adapter = ListAdapter(item.list, R.layout.item_welcome_message, ::ItemWelcomeMessageViewHolder)
 
-        // Utils to display a smooth scroll of recycler view welcome message
-        GravitySnapHelper(Gravity.START).attachToRecyclerView(recyclerView)
         scrollListener?.let { recyclerView.removeOnScrollListener(it) }
         scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -67,16 +84,24 @@
                     // Assumes the layout manager is a LinearLayoutManager; any other type throws
                     // ClassCastException here.
                     val mLayoutManager= recyclerView.layoutManager  as LinearLayoutManager
-                    // Returns RecyclerView.NO_POSITION (-1) when no row is fully visible, and that
-                    // value reaches the indicator unchanged.
-                    val pos = mLayoutManager.findFirstCompletelyVisibleItemPosition()
-                    recyclerIndicator.currentPosition = pos
+                    val pos = findRestingRow(mLayoutManager)
+                    if (pos != RecyclerView.NO_POSITION) {
+                        currentRow = pos
+                        recyclerIndicator.currentPosition = pos
+                    }
                 }
             }
         }.also { recyclerView.addOnScrollListener(it) }
 
         // We init recyclerIndicator with the size of listWelcomeMessageUi
         recyclerIndicator.itemCount = item.list.size
+
+        // The new adapter opens on its first row and the indicator may still show the previous
+        // position, so both are moved to currentRow. An empty list has no row to point at.
+        if (item.list.size > 0) {
+            recyclerView.scrollToPosition(currentRow)
+            recyclerIndicator.currentPosition = currentRow
+        }
 
         // When isNoel is true the Noel drawable is used; false gives the default bot icon.
         val drawableResId = when(getConfig().isNoel) {
@@ -86,4 +111,16 @@
         icon.setImageDrawable(view.context.getDrawable(drawableResId))
         icon.startShakeAnimation()
     }
+
+    /**
+     * Gives the first fully visible row or, when every row is cut off, the first row that shows at
+     * all. The result is RecyclerView.NO_POSITION only when no row is laid out.
+     */
+    private fun findRestingRow(layoutManager: LinearLayoutManager): Int {
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return when (fullyVisible) {
+            RecyclerView.NO_POSITION -> layoutManager.findFirstVisibleItemPosition()
+            else -> fullyVisible
+        }
+    }
 }
